The issuer/platform detail page loads its rating summary once and never again. A user sent to the login screen from here comes back to a page without their avatar, and the score, rating count and star rows stay as first loaded however long the page lives. Coming back to the page should bring the summary and avatar up to date quietly. That must not reopen the login screen, and if it fails, what is on screen should stay. If an issuer has no ratings, the five star rows should be empty and not hold earlier values. First load and retry behave as today.

The detail request has two triggers today: initData sends it once, and the retry listener sends it again after a failure. Once a request succeeds and the loading layout switches to content, nothing in the fragment asks for the detail again. Score, rating count, five star rows and avatar stay frozen at that answer for as long as the view lives.

The login branch is where this hurts most. When the answer arrives and the user is not logged in, the success callback starts LoginActivity and then fills the summary. The avatar is set only in the other branch of that same check. A user who logs in and comes back therefore finds the page without their avatar, even though the page itself sent them to log in.

The natural moment to catch up is the return to the page, so I hook onResume. The host may also switch pages by hiding and showing fragments, in which case onResume does not fire when the page reappears. I therefore handle onHiddenChanged too, and skip the work in onResume while the fragment is hidden. Both lead to one small method that decides whether a refresh is due.

I consider refreshing only the avatar in onResume, with no request at all. That is cheaper, but it leaves the ratings stale. It also moves the chain of calls on the member info out of the subscriber, where an exception is delivered to the error callback, into a lifecycle method, where it would crash the page. Keeping the avatar inside the success callback avoids that. The price is that the avatar appears only when the answer arrives.

The refresh has to behave differently from a first load in two ways, and a single boolean on getUserInfo carries both. The first is login. If a refresh started the login screen for a logged-out user, backing out of it would resume the page, refresh it and start the login screen again, without end. A background request therefore shows the avatar when it can and otherwise does nothing. The initial request and the retry keep prompting as they do now.

The second is failure. Today every error ends in loading.showError(), which is right when there is nothing to show. After a successful load it would replace a readable page with an error because of one dropped request. For a background request the error callback only records that the request is over, and the existing summary stays. The next return to the page tries again.

Two flags decide when a refresh may go out. summaryShown becomes true after the content is shown, and initData sets it back to false, because a recreated view starts from an empty layout. Without it, the first onResume could send a second request beside the initial one. requesting is true from just before the request is sent until either callback runs, so quick pauses and resumes do not pile up parallel requests whose answers might land out of order.

requesting could stay true if the subscription is disposed with the fragment before an answer comes. That cannot lock the page: only the refresh looks at the flag, while initData and the retry always send. If the same instance is used again, its initial request goes out and its callback clears the flag.

The star rows need attention at the same time. The present code skips all five when the count is zero, which prevents a division by zero but leaves the bars at whatever they held. With a single successful load that is only the layout's starting values. Once a summary can be replaced, it becomes a visible error: the label would say nobody has rated while the rows still show the earlier distribution.

Take an answer with 10 ratings, 4 of them five-star. The present lines give the top row 4 / 10.0 * 5 = 2.0 stars and pass 40.0 to StringUtil.getSingleDouble4 for the bar. The new lines compute the same two values. If a later answer has a count of 0, the present condition would leave the row at 2.0 stars and its old progress, whereas the new code sets both to zero without dividing.

The five rows repeat the same two calculations with different views and counts, so I give them one helper that takes the rating bar, the progress bar, the level's count and the total. The zero case then exists once instead of five times. The counts go in as double, which accepts the integral values used now. The star value is still computed in float and the percentage in double, so results for existing data do not shift.

Inside the success callback I keep the order of work: the issuer is touched first, then the user part, then the summary, then showContent. An answer without an issuer thus still fails before anyone is sent to log in. The score text and the rating count label keep their exact wording. The endpoint choice does not change, so the server sees the same request, only more often, once per return to the page.

Some limits remain. The comment pages are not rebuilt, because doing so would throw away the reader's place in the pager. A user who logs out elsewhere keeps the previously shown avatar, since the logged-out branch has never touched that view. The request reads the id and type each time it is sent while the comment pages take them once, so the comment on setId has to say what a late second call would do. onViewClicked, which the generated view binding calls, keeps its signature and behaviour.

Tests should pin the refresh rules first: no request on resume before the first summary, one on resume after it, none while another is pending or while the fragment is hidden, and one when it is shown again. A logged-out refresh must not start LoginActivity, and a failing refresh must not show the error state, while a failing first load still does. For the rows, an answer of 4 in 10 followed by an answer of 0 should end with zero stars and zero progress.

@@ -3,8 +3,11 @@
  * the number of ratings and a star row and progress bar per star level, plus three swipeable
  * comment pages. setId supplies the id and type, and initData then builds the pager and requests
  * the detail, choosing the endpoint from the type. The loading layout switches to content on
- * success and to its error state on failure, and its retry runs the same request again. Tab clicks
- * and page swipes both go through showSelectView, so the highlighted tab follows the visible page.
+ * success and to its error state on failure, and its retry runs the same request again. Once the
+ * summary has been shown, coming back to the page requests the detail again in the background: a
+ * good answer replaces the summary and the user's avatar, a failed one leaves the page as it is.
+ * Tab clicks and page swipes both go through showSelectView, so the highlighted tab follows the
+ * visible page.
  */
 package com.dradevel.heigu.fragment;
 
@@ -98,19 +101,30 @@
     LoadingLayout loading;
 
     /**
-     * Set only through setId and read by initData, so setId must run before it; a null type makes
-     * the String switch in getUserInfo throw a NullPointerException.
+     * Set only through setId and read by initData and by every detail request, so setId must run
+     * before initData; a null type makes the String switch in getUserInfo throw a
+     * NullPointerException.
      */
     String type,id;
     FragmentAdapter fragmentAdapter;
     /**
+     * True once the current view has shown a summary. Until then coming back to the page requests
+     * nothing, because the first load and its retry are in charge.
+     */
+    private boolean summaryShown;
+    /**
+     * True while a detail request waits for its answer, so that a refresh does not run beside it.
+     */
+    private boolean requesting;
+    /**
      * The three pager pages in tab order 0, 1, 2; each gets the same id and type.
      */
     CommentFragment commentFragment1,commentFragment2,commentFragment3;
 
     /**
      * Stores the id and its type; call this before the fragment's data is initialized, because the
-     * child pages and the request copy these values only once.
+     * child pages copy these values only once. The detail request reads them each time it is sent,
+     * so a later call would leave the summary and the comment pages on different ids.
      */
     public void setId(String id,String type){
         this.id=id;
@@ -121,6 +135,28 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_publish, container, false);
+    }
+
+    /**
+     * Covers the return from another screen, such as the login screen started by this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshSummary();
+        }
     }
 
     @Override
@@ -128,16 +164,29 @@
         // The pager is set up before the request, so the comment pages are attached whatever the
         // network result is.
         initRv();
-        getUserInfo();
+        // A new view starts without a summary, even if an earlier view of this fragment had one.
+        summaryShown = false;
+        getUserInfo(false);
         // Retry repeats only the detail request; the comment pages are not rebuilt.
-        loading.setRetryListener(v -> getUserInfo());
+        loading.setRetryListener(v -> getUserInfo(false));
+    }
+
+    /**
+     * Brings a summary that is already on screen up to date. Does nothing before the first summary
+     * or while another request is still running.
+     */
+    private void refreshSummary() {
+        if (summaryShown && !requesting) {
+            getUserInfo(true);
+        }
     }
 
     /**
      * Posts the id to the endpoint chosen by type and fills the rating summary on the main thread;
-     * RxLife ties the subscription to this fragment's lifecycle.
-     */
-    private void getUserInfo() {
+     * RxLife ties the subscription to this fragment's lifecycle. A background request never starts
+     * the login screen and never replaces the shown content with the error state.
+     */
+    private void getUserInfo(boolean background) {
         String url = "";
         // "发行" selects the issuer-detail endpoint and "平台" the platform-detail endpoint; both
         // responses are read through getGameIssuer.
@@ -149,55 +198,53 @@
                 url = "https://appapi.game-hub.example/getGamePlatformDetail";
                 break;
         }
+        requesting = true;
         RxHttp.postJson(url).add("id", id).asResponse(FaXingXqBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    requesting = false;
                     bean.getGameIssuer().getIcon();
-                    // The user's avatar is shown only when logged in, and otherwise the login
-                    // screen is started; the rating summary below is filled in either way.
-                    if(DataUtil.isLogin(getActivity())){
-                        MemberInfo memberInfo = DataUtil.getMemberInfo(getActivity());
-                        ImageLoaderUtils.displayRound(getActivity(), iv_use_img, memberInfo.getVerifyAvatar().getAvatar(), R.mipmap.zhan_game_icon);
-
-                    }else{
-                        LoginActivity.startAction(getActivity());
+                    showUser(background);
+                    showSummary(bean);
+                    // Content is shown only on success.
+                    loading.showContent();
+                    summaryShown = true;
+                }, throwable -> {
+                    requesting = false;
+                    // A failed refresh keeps the summary that is already on screen.
+                    if (!background) {
+                        loading.showError();
                     }
-                        // The empty-string concatenation turns the score into a String, so setText
-                        // shows the value itself.
-                        tvBigPf.setText(""+bean.getGameIssuer().getScore().getScore());
-                        tvWg.setText(bean.getGameIssuer().getScore().getCount()+"人评价");
-                        // With zero ratings all bars are skipped, which avoids dividing by zero;
-                        // they keep whatever values they already had.
-                        if(bean.getGameIssuer().getScore().getCount()!=0){
-                        // Each star row shows its share of all ratings scaled to five stars, and
-                        // Float.valueOf makes the division floating-point. Example: 4 five-star
-                        // ratings out of 10 give 4 / 10.0 * 5 = 2.0 stars.
-                        srbBar5.setRating(bean.getGameIssuer().getScore().getCount5()/Float.valueOf(bean.getGameIssuer().getScore().getCount())*5);
-                        pbWu.setMax(100);
-                        // The bar uses the same share as a percentage of max 100, passed through
-                        // StringUtil.getSingleDouble4; for 4 of 10 the input is 40.0.
-                        pbWu.setProgress(StringUtil.getSingleDouble4((double)bean.getGameIssuer().getScore().getCount5()/(double)bean.getGameIssuer().getScore().getCount()*100));
-                        // Rows 4 down to 1 repeat the same two calculations, each with its own
-                        // count.
-                        srbBar4.setRating(bean.getGameIssuer().getScore().getCount4()/Float.valueOf(bean.getGameIssuer().getScore().getCount())*5);
-                        pbSi.setMax(100);
-                        pbSi.setProgress(StringUtil.getSingleDouble4((double)bean.getGameIssuer().getScore().getCount4()/(double)bean.getGameIssuer().getScore().getCount()*100));
-                        srbBar3.setRating(bean.getGameIssuer().getScore().getCount3()/Float.valueOf(bean.getGameIssuer().getScore().getCount())*5);
-                        pbSan.setMax(100);
-                        pbSan.setProgress(StringUtil.getSingleDouble4((double)bean.getGameIssuer().getScore().getCount3()/(double)bean.getGameIssuer().getScore().getCount()*100));
-                        srbBar2.setRating(bean.getGameIssuer().getScore().getCount2()/Float.valueOf(bean.getGameIssuer().getScore().getCount())*5);
-                        pbEr.setMax(100);
-                        pbEr.setProgress(StringUtil.getSingleDouble4((double)bean.getGameIssuer().getScore().getCount2()/(double)bean.getGameIssuer().getScore().getCount()*100));
-                        srbBar1.setRating(bean.getGameIssuer().getScore().getCount1()/Float.valueOf(bean.getGameIssuer().getScore().getCount())*5);
-                        pbYi.setMax(100);
-                        pbYi.setProgress(StringUtil.getSingleDouble4((double)bean.getGameIssuer().getScore().getCount1()/(double)bean.getGameIssuer().getScore().getCount()*100));
-                        }
-                        // Content is shown only on success. The error callback shows the error
-                        // state of the loading layout.
-                        loading.showContent();
-                }, throwable -> {
-                    loading.showError();
                 });
+    }
+
+    /**
+     * Shows the user's avatar when logged in. Otherwise the login screen is started, except in the
+     * background: leaving the login screen refreshes this page, which would start it again.
+     */
+    private void showUser(boolean background) {
+        if(DataUtil.isLogin(getActivity())){
+            MemberInfo memberInfo = DataUtil.getMemberInfo(getActivity());
+            ImageLoaderUtils.displayRound(getActivity(), iv_use_img, memberInfo.getVerifyAvatar().getAvatar(), R.mipmap.zhan_game_icon);
+        }else if(!background){
+            LoginActivity.startAction(getActivity());
+        }
+    }
+
+    /**
+     * Fills the overall score, the number of ratings and the five star rows from one answer.
+     */
+    private void showSummary(FaXingXqBean bean) {
+        // The empty-string concatenation turns the score into a String, so setText shows the value
+        // itself.
+        tvBigPf.setText(""+bean.getGameIssuer().getScore().getScore());
+        tvWg.setText(bean.getGameIssuer().getScore().getCount()+"人评价");
+        double total = bean.getGameIssuer().getScore().getCount();
+        showStarRow(srbBar5, pbWu, bean.getGameIssuer().getScore().getCount5(), total);
+        showStarRow(srbBar4, pbSi, bean.getGameIssuer().getScore().getCount4(), total);
+        showStarRow(srbBar3, pbSan, bean.getGameIssuer().getScore().getCount3(), total);
+        showStarRow(srbBar2, pbEr, bean.getGameIssuer().getScore().getCount2(), total);
+        showStarRow(srbBar1, pbYi, bean.getGameIssuer().getScore().getCount1(), total);
     }
 
     /**
@@ -244,6 +291,24 @@
     }
 
     /**
+     * Shows one star level's share of all ratings, as stars out of five and as a percentage bar.
+     * Example: 4 ratings out of 10 give 4 / 10.0 * 5 = 2.0 stars, and 40.0 is passed through
+     * StringUtil.getSingleDouble4 for the bar.
+     */
+    private void showStarRow(BaseRatingBar ratingBar, ProgressBar progressBar, double count, double total) {
+        progressBar.setMax(100);
+        // Without ratings there is no share to divide; the row is emptied so that no values of an
+        // earlier answer remain.
+        if (total == 0) {
+            ratingBar.setRating(0f);
+            progressBar.setProgress(0);
+            return;
+        }
+        ratingBar.setRating((float) count / (float) total * 5);
+        progressBar.setProgress(StringUtil.getSingleDouble4(count / total * 100));
+    }
+
+    /**
      * Colours each of the three tab labels as selected or unselected; every caller passes exactly
      * one true.
      */
